Filter detail pages can come back with entries marked false, but the filter treats every key as chosen. An unticked hair colour or religion is saved as if it were still selected. A single-choice field such as drinks or gender stores whichever key comes first in the map, which may be the old value the user just moved away from. A null result on a multi-select field crashes.

Only entries marked true should be stored. A newly picked single value should win over the stored one. List fields should keep a stable order instead of hash order.

The filter screen hands each detail page a preselected map built from the stored value. For a single-choice field that is a one-entry map such as {"often"=true}. For a multi-select field every stored value is marked true. When the page closes, `updateFilterSelection` stores the returned map through `updateDateFilter` before going back. That method sends single-choice anchors through `hashMapToString` and list anchors through `hashMapToSelection`.

Both helpers ignore the Boolean values. `hashMapToSelection` adds every key, true or false, and its own comment says so. `hashMapToString` returns the key of the first entry in iteration order. The detail page starts from a map where the user's existing choices are already present. If it reports a deselection by flipping an entry to false rather than removing it, which seems likely, the unticked entry survives. For example, suppose the stored hair colours are "red" and "black" and the page returns {"red"=true, "black"=false, "brown"=true}. Today the filter saves all three keys in whatever order the HashMap yields. It should save only "red" and "brown".

The single-choice path has the same flaw and a sharper one. Suppose drinks is stored as "often" and the user picks "never". The page probably returns {"often"=false, "never"=true}. If the page merges the new pick without clearing the old one, it returns both as true. Today `hashMapToString` takes whichever key iterates first. So the user's new choice is silently lost for about half of the possible key pairs, depending on hashing rather than on anything the user did.

There is also a crash path. `hashMapToString` already treats a null or empty map as "cleared" and returns null. `hashMapToSelection` dereferences `selectionMap.entrySet()` directly, so a null map for any list anchor throws a NullPointerException inside `updateFilterSelection`. The two kinds of field should agree on what a cleared result means.

I want the conversion to read the values. An entry counts as selected only when its value is `Boolean.TRUE`, so a null value counts as unselected, and an empty or null key is never stored. For list anchors, null or empty input gives an empty list. That matches how an empty selection already comes out today when the map is empty but not null. For single-choice anchors, null or empty input still gives null.

To let a new pick beat the old one, `hashMapToString` needs to know what is stored now. I pass the current getter value as a second argument. The helper returns the first selected key that differs from the current value. Only when nothing else is selected does it fall back to the current value, if that is still marked true. With {"often"=true, "never"=true} and "often" stored, the result is "never". With {"often"=false, "never"=true} it is also "never". With {"often"=true} alone it stays "often". With {"often"=false} it becomes null, which clears the field, just as an empty map did before.

For list anchors I also pass the current list. That lets the result keep the user's existing choices in their stored order and append the newly ticked values after them. The new values are sorted so the order no longer depends on hashing. In the hair colour example the result is "red" followed by "brown". If the user had also ticked "auburn", the result would be "red", "auburn", "brown". The stored values are checked against the map individually, and duplicates are skipped with `contains`. That is fine at this size because option lists hold a handful of entries. Sorting needs `java.util.Collections`, which becomes the one new import. I also add a small private `isSelected` helper so the true-and-non-empty test is written once and shared by the stored-order pass and the new-values pass.

I considered a simpler rewrite where both helpers filter on `Boolean.TRUE` and ignore the current value. That fixes the unticked entries but not the lost single-choice pick. When two keys are true, nothing in the map tells the helper which one is new. The stored value is the only information available, and it sits in `mDateFilter` next to the setter. So I thread the getter through each case of the switch rather than inventing any new state.

The switch changes at every case. Each setter call now passes the matching getter: `getBodyType`, `getDrinks`, `getSmoke`, `getChildren`, `getSchool`, `getHairColor`, `getEyeColor`, `getReligion`, `getSign`, `getIncome`, `getEthnicity`, `getPreference`, `getGender` and `getIntention`. The present methods and `showDateFilterList` feed these same getters into the `listToSelection` overloads. That suggests the string-stored fields return a String and the list-stored ones return a list of strings, but the exact getter types still have to be checked against `NetworkFilter` when this compiles. The school anchor is shown as a single-choice page but stored as a list. I leave that pairing alone and only make its list conversion honour the values. The "intention" case keeps its local variable and simply gains the second argument.

The comment above the switch says the other anchors keep "a list of every key". That becomes false, so I rewrite it to say that list anchors keep the keys marked true, that both paths compare against the stored value, and that an anchor not listed still changes nothing. The class header describes the update methods converting maps back into fields, so I add that only entries marked true are kept. The javadocs on the two conversion helpers are rewritten to describe the new rules, and the new `isSelected` helper gets one of its own.

The reverse direction deserves one small adjustment so the round trip is clean. `listToSelection` for a list currently puts every element in the map, including an empty string or a null left over in older saved filters. Such an entry would show as a blank preselected item and then travel back through the page. I skip empty values there, and the method returns null when nothing is left. That matches its current contract that a null or empty list gives null. The single-string overload already returns null for an empty value, so it stays as it is.

What callers see: `updateDateFilter` and `updateFilterSelection` keep their signatures. The activity still constructs the presenter the same way, and `getDateFilter` still returns the same object. The stored filter now differs in four ways. Unticked entries are no longer saved. A new single choice wins over the old one. List fields come back in a stable order. A null map for a list anchor now stores an empty list instead of throwing. The age, height, distance and location updates are untouched.

A test should pin down several cases. Build the presenter with a filter whose hair colours are "red" and "black", then call `updateDateFilter("hair_color", ...)` with {"red"=true, "black"=false, "brown"=true} and expect exactly "red" then "brown". Call it for "drinks" with "often" stored and both keys true, and expect "never". Call it for "gender" with a single false entry, and expect null. Call it for "religion" with a null map, and expect an empty list and no exception. Finally, present a list field whose stored list contains an empty string, and check that the preselected map omits it.

@@ -3,8 +3,9 @@
  * the repository. start loads the options and then builds the list page. The list merges each
  * option's allowed range with the values already saved in the filter. Each present method opens a
  * detail page that pairs an option map with the filter's current choice. The update methods
- * convert the returned selection maps back into the filter's string or list fields, changing the
- * shared filter object in place. The activity saves that object and returns it.
+ * convert the returned selection maps back into the filter's string or list fields, keeping only
+ * entries marked true, and change the shared filter object in place. The activity saves that
+ * object and returns it.
  */
 package briralix.lyn.accentudate.network.filter;
 
@@ -20,6 +21,7 @@
 import briralix.lyn.accentudate.data.source.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,49 +113,50 @@
     @Override
     public void updateDateFilter(final String anchor, final HashMap<String, Boolean> selectionMap) {
         // drinks, smokes, children, income and gender keep one string through hashMapToString; the
-        // other anchors keep a list of every key. An anchor not listed changes nothing.
+        // other anchors keep a list of the keys marked true. Both compare against the value stored
+        // now, so unticked entries drop out. An anchor not listed changes nothing.
         switch (anchor) {
             case "body_type":
-                mDateFilter.setBodyType(hashMapToSelection(selectionMap));
+                mDateFilter.setBodyType(hashMapToSelection(selectionMap, mDateFilter.getBodyType()));
                 break;
             case "drinks":
-                mDateFilter.setDrinks(hashMapToString(selectionMap));
+                mDateFilter.setDrinks(hashMapToString(selectionMap, mDateFilter.getDrinks()));
                 break;
             case "smokes":
-                mDateFilter.setSmoke(hashMapToString(selectionMap));
+                mDateFilter.setSmoke(hashMapToString(selectionMap, mDateFilter.getSmoke()));
                 break;
             case "children":
-                mDateFilter.setChildren(hashMapToString(selectionMap));
+                mDateFilter.setChildren(hashMapToString(selectionMap, mDateFilter.getChildren()));
                 break;
             case "school":
-                mDateFilter.setSchool(hashMapToSelection(selectionMap));
+                mDateFilter.setSchool(hashMapToSelection(selectionMap, mDateFilter.getSchool()));
                 break;
             case "hair_color":
-                mDateFilter.setHairColor(hashMapToSelection(selectionMap));
+                mDateFilter.setHairColor(hashMapToSelection(selectionMap, mDateFilter.getHairColor()));
                 break;
             case "eye_color":
-                mDateFilter.setEyeColor(hashMapToSelection(selectionMap));
+                mDateFilter.setEyeColor(hashMapToSelection(selectionMap, mDateFilter.getEyeColor()));
                 break;
             case "religion":
-                mDateFilter.setReligion(hashMapToSelection(selectionMap));
+                mDateFilter.setReligion(hashMapToSelection(selectionMap, mDateFilter.getReligion()));
                 break;
             case "sign":
-                mDateFilter.setSign(hashMapToSelection(selectionMap));
+                mDateFilter.setSign(hashMapToSelection(selectionMap, mDateFilter.getSign()));
                 break;
             case "income":
-                mDateFilter.setIncome(hashMapToString(selectionMap));
+                mDateFilter.setIncome(hashMapToString(selectionMap, mDateFilter.getIncome()));
                 break;
             case "ethinicity":
-                mDateFilter.setEthnicity(hashMapToSelection(selectionMap));
+                mDateFilter.setEthnicity(hashMapToSelection(selectionMap, mDateFilter.getEthnicity()));
                 break;
             case "preference":
-                mDateFilter.setPreference(hashMapToSelection(selectionMap));
+                mDateFilter.setPreference(hashMapToSelection(selectionMap, mDateFilter.getPreference()));
                 break;
             case "gender":
-                mDateFilter.setGender(hashMapToString(selectionMap));
+                mDateFilter.setGender(hashMapToString(selectionMap, mDateFilter.getGender()));
                 break;
             case "intention":
-                List<String> intentions = hashMapToSelection(selectionMap);
+                List<String> intentions = hashMapToSelection(selectionMap, mDateFilter.getIntention());
                 mDateFilter.setIntention(intentions);
                 break;
         }
@@ -319,26 +322,63 @@
     }
 
     /**
-     * For single-choice fields: null for a null or empty map, otherwise the key of the first entry
-     * in iteration order. A map with one entry gives that entry's key.
-     */
-    private String hashMapToString(final HashMap<String, Boolean> selectionMap) {
+     * For single-choice fields: null for a null or empty map or when no entry is marked true.
+     * A selected key other than the current value wins, so {"a"=true, "b"=true} with "a" stored
+     * gives "b". The current value is kept only while it is the sole selected key.
+     */
+    private String hashMapToString(final HashMap<String, Boolean> selectionMap,
+                                   @Nullable final String current) {
         if (selectionMap == null || selectionMap.isEmpty()) {
             return null;
         }
-        return selectionMap.entrySet().iterator().next().getKey();
-    }
-
-    /**
-     * Collects every key whatever its Boolean value, in HashMap iteration order. For example,
-     * {"a"=true, "b"=true} gives a list holding "a" and "b".
-     */
-    private List<String> hashMapToSelection(final HashMap<String, Boolean> selectionMap) {
+        String kept = null;
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+            if (!isSelected(selectionMap, entry.getKey())) {
+                continue;
+            }
+            if (!entry.getKey().equals(current)) {
+                return entry.getKey();
+            }
+            kept = entry.getKey();
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the keys marked true. Values already in the current list keep their stored order and
+     * newly selected keys follow in sorted order. For example, current ["b", "a"] with
+     * {"a"=true, "b"=false, "c"=true} gives ["a", "c"]. A null or empty map gives an empty list.
+     */
+    private List<String> hashMapToSelection(final HashMap<String, Boolean> selectionMap,
+                                            @Nullable final List<String> current) {
         List<String> stringList = new ArrayList<>();
+        if (selectionMap == null || selectionMap.isEmpty()) {
+            return stringList;
+        }
+        if (current != null) {
+            for (String value : current) {
+                if (isSelected(selectionMap, value) && !stringList.contains(value)) {
+                    stringList.add(value);
+                }
+            }
+        }
+        List<String> added = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
-            stringList.add(entry.getKey());
-        }
+            if (isSelected(selectionMap, entry.getKey()) && !stringList.contains(entry.getKey())) {
+                added.add(entry.getKey());
+            }
+        }
+        Collections.sort(added);
+        stringList.addAll(added);
         return stringList;
+    }
+
+    /**
+     * True only for a non-empty key whose value is Boolean.TRUE; a false or null value counts as
+     * not selected.
+     */
+    private boolean isSelected(final HashMap<String, Boolean> selectionMap, final String key) {
+        return !TextUtils.isEmpty(key) && Boolean.TRUE.equals(selectionMap.get(key));
     }
 
     /**
@@ -355,8 +395,8 @@
     }
 
     /**
-     * Marks every listed value as selected. Duplicates collapse into one key, and a null or empty
-     * list gives null.
+     * Marks every non-empty listed value as selected. Duplicates collapse into one key, and a null
+     * or empty list, or one holding only empty values, gives null.
      */
     private HashMap<String, Boolean> listToSelection(final List<String> selectionList) {
         if (selectionList == null || selectionList.isEmpty()) {
@@ -364,9 +404,11 @@
         }
         HashMap<String, Boolean> productCategoryMap = new HashMap<>();
         for (String category : selectionList) {
-            productCategoryMap.put(category, true);
-        }
-        return productCategoryMap;
+            if (!TextUtils.isEmpty(category)) {
+                productCategoryMap.put(category, true);
+            }
+        }
+        return productCategoryMap.isEmpty() ? null : productCategoryMap;
     }
 
 }
